The EntityActivity tests wait for the wrong things and can fail in misleading ways. Both list tests stop waiting as soon as an adapter is attached, even though the background call may not have filled it yet. A sign-in that leaves no session goes unnoticed until something later breaks. A missing row or a missing started activity shows up as a bare NullPointerException. The action-chooser test promises to check each action's icon and label, but it fully checks only the first row. The tests should wait for the real state and fail with clear messages.

Both tests follow the same pattern. They open the screen, call waitFor with the condition list.getAdapter() != null, and then assert on the item count. That condition only proves an adapter has been attached. It does not prove that the background call has delivered the rows into it. A screen that attaches an empty adapter first and fills it when the response arrives is the usual shape for a list loaded in the background. For such a screen, waitFor returns on its first check and the count assertion runs against a half-loaded adapter.

Take the knowledge screen as an example. Suppose the adapter is attached with zero items and the response is still pending. Today waitFor passes at once and assertEquals(2, ...) fails with expected 2 but was 0. That reads like a data problem, not a timing problem. With the stronger condition, waitFor keeps idling the main looper until getItemCount() reaches 2, and only then does the assertion run. The same applies to the action chooser and its five actions.

I wait for at least the expected count rather than exactly the expected count. The existing assertEquals(2, ...) and assertEquals(5, ...) stay in place after the wait. If the server ever returned three knowledge items, the wait would end and the equality check would still fail. So nothing is loosened. If I waited for exactly 2 instead, an extra item would turn into a silent ten-second timeout with a vague message. That is worse than a clear count mismatch.

Timeouts need to say what they waited for. waitFor currently fails with the fixed text "timed out", which is the same for every caller. I keep the existing signature and its message unchanged. I add an overload that takes the failure message, and the old form delegates to it with "timed out". The polling loop stays as it is: up to 200 rounds of 50 ms, idling the main looper each round, then a final check of the condition. Only the message passed to assertTrue becomes a parameter, and I mend the comment that names the message.

The sign-in in signIn posts credentials, and by its own comment it never reads the response. The tests rely only on the state it leaves behind. signOut clears the USER_PREF preferences so that every test starts from a fresh sign-in, which makes it very likely that the session lives there. If the stub server rejects the credentials, or the sign-in writes nothing, every later step fails somewhere confusing: an empty list, or a timeout on the adapter. I therefore wait for USER_PREF to be non-empty right after processRequest, with a message that names tech1's session.

Using waitFor here rather than a plain assertion covers both cases. If processRequest is synchronous, the first check passes at once and there is no delay. If it completes through the main looper, the idling lets it finish. That check is the one spot where the test relies on something outside these lines, and it still has to be confirmed against how the network layer stores the session. signIn then has to declare throws InterruptedException, which JUnit allows on a @Before method.

The next weak spot is findViewHolderForAdapterPosition(1).itemView. If the measure and layout pass does not produce a holder for position 1, the call returns null and the test dies with a NullPointerException on .itemView. I split that line into fetching the holder, asserting it is non-null with a message that says no row was laid out for position 1, and then taking itemView. The measure and layout calls stay exactly as they are.

The same applies to getNextStartedActivity(). If the tap on the row starts nothing, opened is null and opened.getComponent() throws. I add an assertNotNull stating that tapping the row started no activity. That assertion comes before the existing checks on the class name, ACCESS_URL and SELECTED_RECORD_ID, which stay unchanged.

The action-chooser test is called theActionChooserShowsEachActionsIconAndLabel. Yet it checks the icon and label of row 0 and only the icon of row 4, and rows 1 to 3 are never examined. A row whose label binding broke would pass. I keep the specific checks on E-mail and on the activity_sb_knowledge icon text. After them I loop over every position the adapter reports. For each row I get its view, find action_icon and action_label, assert that both views exist, and assert that neither text is empty. Each message carries the row index, so a failure points at the row.

I do not assert the exact labels of rows 1 to 4. The seeded data behind them does not appear in this test, and inventing expected strings would pin guesses instead of behaviour. Non-empty icon and label text is what the test name promises, and it holds for row 0, the only row already checked in detail for both.

The new assertions need assertNotNull and assertFalse as static imports, and the sign-in check needs android.content.SharedPreferences. I hold the preferences in a final local so the lambda can capture it. I call getAll().isEmpty() on it, which reads the whole store and does not depend on any particular key name. It would be more fragile to guess at a key.

Some edge cases are worth thinking through. If the adapter is never attached, the new conditions check list.getAdapter() != null before calling getItemCount() or getCount(), so polling never throws; it simply times out with its message. If the knowledge list loads fully before the first check, behaviour is identical to today. The order of operations in the knowledge test is unchanged: wait, check the title bar, check the count, lay out, check row 1, click, check the intent. signOut is untouched and still commits synchronously, so the sign-in wait in the next test really starts from empty preferences. Otherwise the leftovers of the previous test would satisfy the check trivially.

After this change, each test should pin down a few things. Sign-in must leave a session before any screen opens. The knowledge screen must hold exactly two items once loaded, and its row 1 must exist after layout and open the web view. The chooser must hold exactly five actions, each with a visible icon and label. Every way of not reaching that state must produce a message naming what was missing, not a bare timeout or a null dereference.

@@ -8,11 +8,14 @@
 package com.selvimex.entityactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -52,7 +55,7 @@
     private Application app;
 
     @Before
-    public void signIn() {
+    public void signIn() throws InterruptedException {
         app = RuntimeEnvironment.getApplication();
         // NetworkFactory must be initialised with the application before getNetworkManager is
         // called.
@@ -64,6 +67,10 @@
         // The response is not read. The tests rely only on the state the sign-in request leaves
         // behind.
         NetworkFactory.getNetworkManager().processRequest(request);
+        // That state is the session kept in USER_PREF, so make sure it exists before any screen
+        // opens. A failed sign-in then fails here instead of as an empty list later on.
+        final SharedPreferences prefs = app.getSharedPreferences("USER_PREF", 0);
+        waitFor("timed out waiting for tech1's session in USER_PREF", () -> !prefs.getAll().isEmpty());
     }
 
     @After
@@ -74,15 +81,23 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Polls condition like waitFor(BooleanSupplier), but fails with the given message on timeout,
+     * so a failure names what never arrived.
+     */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 50 ms each, about 10 seconds, idling the main looper every round so
         // posted results are delivered.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Re-checks the condition once more, so a timeout fails with "timed out" instead of
+        // Re-checks the condition once more, so a timeout fails with the given message instead of
         // passing silently.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private EntityActivity open(String id, String screen) {
@@ -98,7 +113,10 @@
         // below.
         EntityActivity activity = open("8801", EntityActivity.SCREEN_KNOWLEDGE);
         final RecyclerView list = activity.findViewById(R.id.rec_ko);
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter can be attached before the background call fills it, so wait for both
+        // seeded items rather than for the adapter alone.
+        waitFor("timed out waiting for the knowledge items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         assertEquals("Knowledge", activity.text_actionbar_title.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
         // A RecyclerView creates no row views until it is measured and laid out. Exact 1080 by
@@ -106,13 +124,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row was laid out for position 1", holder);
+        View row = holder.itemView;
         assertEquals("Pad levelling checklist", ((TextView) row.findViewById(R.id.txt_ea_knowledge_title)).getText().toString());
 
         row.performClick();
         // The tap on position 1 starts the web view activity. Its ACCESS_URL is the stub server's
         // knowledge document path, and the record id is "2002".
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", opened);
         assertEquals("com.selvimex.androidutils.webview.WebViewActivity", opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/kb/doc/KC-2002", opened.getStringExtra("ACCESS_URL"));
         assertEquals("2002", opened.getStringExtra("SELECTED_RECORD_ID"));
@@ -123,7 +144,9 @@
         // The action chooser needs no activity type, so a null id is passed.
         EntityActivity activity = open(null, EntityActivity.SCREEN_ACTIONS);
         final ListView list = activity.findViewById(R.id.entity_activity_actions_list);
-        waitFor(() -> list.getAdapter() != null);
+        // Wait for the actions themselves, not only for an adapter that may still be empty.
+        waitFor("timed out waiting for the actions",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= 5);
         // Five actions are listed. Row 0 is E-mail with the e-mail icon text, and row 4 uses the
         // activity_sb_knowledge string as its icon text.
         assertEquals(5, list.getAdapter().getCount());
@@ -132,5 +155,15 @@
         assertEquals("E-mail", ((TextView) email.findViewById(R.id.action_label)).getText().toString());
         View knowledge = list.getAdapter().getView(4, null, list);
         assertEquals(activity.getString(R.string.activity_sb_knowledge), ((TextView) knowledge.findViewById(R.id.action_icon)).getText().toString());
+        // Every action, not only the first and the last, shows both an icon and a label.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View action = list.getAdapter().getView(i, null, list);
+            TextView icon = action.findViewById(R.id.action_icon);
+            TextView label = action.findViewById(R.id.action_label);
+            assertNotNull("row " + i + " has no icon view", icon);
+            assertNotNull("row " + i + " has no label view", label);
+            assertFalse("row " + i + " has an empty icon", icon.getText().toString().isEmpty());
+            assertFalse("row " + i + " has an empty label", label.getText().toString().isEmpty());
+        }
     }
 }
